When the modify-package screen opens, the package's country, category and warehouse are known only by name and have to be found in the fetched lists. If a name is not in its list, nothing records it, so a missing selection cannot be explained afterwards. Leave a warning in the device log saying which name failed, for which package, and how many entries were searched. Selection behaviour must stay as it is.

The warehouse observer goes straight into a loop over the delivered list, and the comment above it says that an entry matching the passed name is chosen directly. The country observer likewise reads `categoryName` and `countryName` from the binding and compares each `country.countryName` with the latter. Both are plain string comparisons, so a warehouse or country that has since been renamed or withdrawn simply never matches. Neither observer reports that at this point. The user probably meets it later as a prompt to choose something that the package already had, and a developer has nothing to tell a stale name from an empty list.

I put each check right where the names and the list are both at hand, before the existing loop, and leave the loop alone. Recording a match inside the loop would mix diagnostics with the code that sets the selection. A separate `none` over the same list uses the same equality and has no side effects. The lists are probably short, so the second pass costs little. I use `Log.w` from the platform, because the situation is unexpected but the user can still pick a value by hand. A snack bar would change what the user sees, which is not wanted here.

The conditions differ slightly. `passedWarehouseName` is the name that came with the package, so the warehouse warning also requires `dataBinding.warehouseVo` to be null; once a warehouse is selected, the old name no longer matters. The country and category names are either the prefilled ones or those of a later choice, as the comment there says, so they need no such guard. Empty names are skipped, since there is nothing to look up. When the country itself is missing, its categories cannot be found either, so the `when` reports only the country. A null `goodsCategoryVoList` counts as zero categories. The messages carry the package id, the name and the entry count, and leave out receiver and goods details.

Take a package with id 42 and the passed warehouse "东京仓", with a fetched list that holds only "大阪仓" and "名古屋仓". Today the observer writes nothing about it. With the check, the log gets: Package 42: warehouse "东京仓" is not among the 2 fetched warehouses. If the list does contain "东京仓", `none` is false and the log stays silent, as it is now. For a matched country with five categories, none of them named "茶叶", the warning names "茶叶", the country and the number 5.

A test should deliver lists through the two LiveData objects and pin one warning for each kind of mismatch, only the country warning when both country and category are unknown, and no warning when all names match or are empty. It should also check that an already selected warehouse suppresses the warehouse warning. `PackageFragment` opens this activity with a bundle of extras, and that contract is not affected.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -61,6 +62,11 @@
          * throws on the cast in onCreate, and a missing value gives null.
          */
         const val PARAM_MODIFY_PACKAGE_ITEM = "paramModifyPackageItem"
+
+        /**
+         * Log tag for names of the package that are missing from the fetched lists.
+         */
+        private const val LOG_TAG = "ModifyPackageActivity"
     }
 
     /**
@@ -365,6 +371,13 @@
             // name, the default warehouse is pushed through currentWarehouseLiveData. Once a
             // warehouse is selected, entries are checked by matching its name.
             viewModel.warehouseListLiveData.observe(this@ModifyPackageActivity, Observer {
+                // Without an entry of the passed name, the loop below selects nothing and reports
+                // nothing, so the mismatch is logged here.
+                val passedName = dataBinding.passedWarehouseName
+                if (dataBinding.warehouseVo == null && passedName.isNotEmpty() &&
+                        it.none { warehouseVo -> warehouseVo.warehouseName == passedName }) {
+                    Log.w(LOG_TAG, "Package ${updatePackageVo?.id}: warehouse \"$passedName\" is not among the ${it.size} fetched warehouses")
+                }
                 it.forEachIndexed { _, warehouseVo ->
                     val selectedWarehouse = dataBinding.warehouseVo
                     when {
@@ -438,6 +451,19 @@
                         val categoryName = dataBinding.categoryName
                         val countryName = dataBinding.countryName
 
+                        // Logs a name that the loop below cannot match. The categories belong to
+                        // the country, so a missing country is reported alone.
+                        val namedCountries = countryList.filter { country -> country.countryName == countryName }
+                        val namedCategories = namedCountries.flatMap { country -> country.goodsCategoryVoList.orEmpty() }
+                        when {
+                            countryName.isNotEmpty() && namedCountries.isEmpty() -> {
+                                Log.w(LOG_TAG, "Package ${updatePackageVo?.id}: country \"$countryName\" is not among the ${countryList.size} fetched countries")
+                            }
+                            categoryName.isNotEmpty() && namedCategories.none { category -> category.categoryName == categoryName } -> {
+                                Log.w(LOG_TAG, "Package ${updatePackageVo?.id}: category \"$categoryName\" is not among the ${namedCategories.size} categories of country \"$countryName\"")
+                            }
+                        }
+
                         countryList.forEach { country ->
                             if (country.countryName == countryName) {
                                 dataBinding.countryVo = country
